The catch furnace tests check what a stack smelts into far more closely than the experience it gives. Experience is only checked for plain treated sap, an item with no recipe and a null stack. Nothing checks experience for a larger stack, for a damage that finds no result, for the wildcard damage, after rejected null additions, or after a later recipe replaces an earlier one. The experience lookup could drift from the result lookup unnoticed. The tests should pin down that experience follows the same matching as results in every case the result tests already cover.

Today the furnace test walks `CustomSmelting.CATCHFURNACE` through its result lookup. Treated sap with a count of 5 finds rubber. Treated sap with damage 3 finds nothing. A recipe registered with damage 32767 matches a lookup with damage 3. Null inputs or outputs add nothing. A second recipe for iron replaces the first. The experience test, by contrast, makes three calls: plain treated sap gives 0.1, the item `Items.field_151033_d` gives 0, and a null stack gives 0.

The two lookups answer the same question, which recipe matches this stack, but only one of them is exercised against counts, damages, the wildcard and replacement. If `getExperience` compares stacks differently from `findResult`, the furnace would hand out rubber with no experience, or experience for sap it refuses to smelt. No current check would notice. The experience test's name even promises that experience is found for any equal stack, yet it never varies the stack.

So I want each behaviour the result checks pin down to have a matching experience check. The natural home for most of them is the furnace test itself, right beside the result assertion for the same stack. The recipes it adds already carry experience values: 0.5f for the wildcard recipe and 1f for both iron recipes.

After the wildcard recipe is added, I assert that a damage-3 stack of `Items.field_151131_as` gives 0.5f. A damage-0 stack should also give 0.5f, and its result is the vent, just as for damage 3. The existing comment says the wildcard matches every damage, but only damage 3 is actually checked, so damage 0 sharpens the result side too.

After the two rejected additions, one with a null input and one with a null output, the test already shows that iron finds no result. I add that iron's experience is still 0, so a null output cannot leave behind a stray experience entry.

The replacement case needs one real change to be meaningful. Both iron recipes currently pass 1f, so checking experience afterwards could not tell whether the later recipe's experience won. I lower the second recipe's experience to 0.25f and assert that iron now gives 0.25f. The comment then says the later recipe replaces both the output and the experience. The roller assertion stays as it is, so nothing is loosened. The iron entries live in the shared table for the rest of the run, but the first-phase iron assertions come before this point, so the changed value affects nothing else in this method.

In the experience test I keep the three existing assertions and add two more. A stack of 5 treated sap gives 0.1, matching the count-5 result lookup. Treated sap with damage 3 gives 0, matching the null result. I rewrite the comment above them to name the new cases instead of leaving it to cover only the old ones.

Last, I add a separate test that states the rule directly. For a handful of stacks, experience is 0 exactly where `findResult` returns null, and above 0 where it finds a result. The stacks are plain treated sap, 64 treated sap, damage-3 treated sap, `Items.field_151033_d`, iron and damage-3 `Items.field_151131_as`. The test adds no recipes, because additions to `CATCHFURNACE` stay for the whole run. Adding, say, a recipe for `Items.field_151033_d` would break the experience test's zero expectation whenever the new test happened to run first.

Iron and the damage-3 stack are chosen on purpose, because their answers depend on whether the furnace test has already run. If it has, iron finds the roller and gives 0.25, and the damage-3 stack finds the vent and gives 0.5. If it has not, both find nothing and should give 0. The rule holds either way, so the test is order-independent but still covers the recipes added at run time when they are present. All the recipe experiences involved are positive (0.1, 0.5, 0.25), so a strictly positive check is correct for each.

As worked examples: under the present lines, a stack of 5 treated sap and damage-3 treated sap are never passed to `getExperience`. Under the new lines they must give 0.1 and 0 respectively. Iron after replacement is never checked for experience today. With the new lines it must give 0.25 rather than the first recipe's 1. The assertions use `assertEquals` with float pairs and `assertTrue` with a message, both already covered by the existing static import of JUnit's assertions, so no new imports are needed. No existing check is dropped or weakened.

@@ -68,24 +68,52 @@
 		// run.
 		smelting.addSmelting(new ItemStack(Items.field_151131_as, 1, 32767), new ItemStack(ModItems.vent), 0.5f);
 		assertSame(ModItems.vent, smelting.findResult(new ItemStack(Items.field_151131_as, 1, 3)).func_77973_b());
+		assertSame(ModItems.vent, smelting.findResult(new ItemStack(Items.field_151131_as, 1, 0)).func_77973_b());
+		// The experience of the wildcard recipe is found for the same damages as its result.
+		assertEquals(0.5f, smelting.getExperience(new ItemStack(Items.field_151131_as, 1, 3)));
+		assertEquals(0.5f, smelting.getExperience(new ItemStack(Items.field_151131_as, 1, 0)));
 
 		// A null input or a null output adds nothing, so iron still finds no result.
 		smelting.addSmelting(null, new ItemStack(ModItems.vent), 1f);
 		smelting.addSmelting(new ItemStack(Items.field_151042_j), null, 1f);
 		assertNull(smelting.findResult(new ItemStack(Items.field_151042_j)));
+		// Nor do they leave any experience behind for iron.
+		assertEquals(0f, smelting.getExperience(new ItemStack(Items.field_151042_j)));
 		smelting.addSmelting(new ItemStack(Items.field_151042_j), new ItemStack(ModItems.vent), 1f);
-		// A second recipe for the same input replaces the first, so the roller wins over the vent.
-		smelting.addSmelting(new ItemStack(Items.field_151042_j), new ItemStack(ModItems.roller), 1f);
+		// A second recipe for the same input replaces the first, so the roller wins over the vent
+		// and its experience of 0.25 wins over the first recipe's 1.
+		smelting.addSmelting(new ItemStack(Items.field_151042_j), new ItemStack(ModItems.roller), 0.25f);
 		assertSame(ModItems.roller, smelting.findResult(new ItemStack(Items.field_151042_j)).func_77973_b());
+		assertEquals(0.25f, smelting.getExperience(new ItemStack(Items.field_151042_j)));
 	}
 
 	@Test
 	void experienceIsFoundForAnyEqualStack() {
 		CustomSmelting smelting = CustomSmelting.CATCHFURNACE;
-		// Treated sap gives 0.1 experience, while an item with no recipe and a null stack both
-		// give 0.
+		// Treated sap gives 0.1 experience whatever the stack size, while treated sap of another
+		// damage, an item with no recipe and a null stack all give 0.
 		assertEquals(0.1f, smelting.getExperience(new ItemStack(ModItems.treatedsap)));
+		assertEquals(0.1f, smelting.getExperience(new ItemStack(ModItems.treatedsap, 5)));
+		assertEquals(0f, smelting.getExperience(new ItemStack(ModItems.treatedsap, 1, 3)));
 		assertEquals(0f, smelting.getExperience(new ItemStack(Items.field_151033_d)));
 		assertEquals(0f, smelting.getExperience(null));
 	}
+
+	@Test
+	void experienceIsZeroExactlyWhereNoResultIsFound() {
+		CustomSmelting smelting = CustomSmelting.CATCHFURNACE;
+		// Experience and result are looked up alike: no result means no experience, and a result
+		// means the positive experience of its recipe. Iron and the damage 3 stack find a result
+		// only once the furnace test has added its recipes, so the rule holds in either order and
+		// this test adds nothing to the shared table.
+		ItemStack[] stacks = { new ItemStack(ModItems.treatedsap), new ItemStack(ModItems.treatedsap, 64),
+				new ItemStack(ModItems.treatedsap, 1, 3), new ItemStack(Items.field_151033_d),
+				new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151131_as, 1, 3) };
+		for (ItemStack stack : stacks) {
+			if (smelting.findResult(stack) == null)
+				assertEquals(0f, smelting.getExperience(stack), "no result, so no experience");
+			else
+				assertTrue(smelting.getExperience(stack) > 0f, "a result, so some experience");
+		}
+	}
 }
